The text sticker list crashes when any preset names a font that cannot be loaded. If the font file is not in the unpacked Fonts folder and also not bundled under the app's fonts assets, the row fails while it is bound and takes the whole screen down. The same happens when the preset has no font name, or when the downloaded font file is damaged. One bad preset from the server should not break the picker. Such a row should still appear with its text in a plain font, and a readable bundled copy should still be used when the downloaded file cannot be read.

Today onBindViewHolder reads the font name from the Textstickerjson, builds a path under external storage, and picks one of two loaders. If the file exists it calls Typeface.createFromFile with the same path string. Otherwise it calls Typeface.createFromAsset with "fonts/" plus the name. Neither call is guarded, and the existing comment already admits that createFromAsset throws a RuntimeException when no asset has that name. So any preset whose font is missing from both places throws inside a RecyclerView bind, and nothing catches it.

The same path is hit in quieter ways. When getTypeface() returns null, string concatenation turns the storage path into one ending in "/Fonts/null", which does not exist, and the asset lookup becomes "fonts/null", which throws. An empty name makes the storage path point at the Fonts directory itself. On many devices file.exists() is true for that directory, so createFromFile is asked to parse a directory and fails. A truncated or corrupt file left behind by an interrupted unzip also passes file.exists() and then fails in createFromFile. Because the storage branch never falls back to the assets, a good bundled font is never tried in that case.

Here is a concrete case. With fontName "Lobster.ttf", no such file under the Fonts folder, and no fonts/Lobster.ttf asset, the present code throws from createFromAsset and the list never draws. With fontName null, it tries "fonts/null" and throws the same way. With the new code both rows bind, show their text in Typeface.DEFAULT, and log one line through WACM_Utils.log. With "Lobster.ttf" present on storage but corrupt and also bundled as an asset, the present code throws from createFromFile. The new code logs the failure and returns the asset typeface.

I want font resolution in one private method, loadTypeface(String fontName), which always returns a usable Typeface. It keeps the existing priority: storage first when the file exists, then the asset. Each loader gets its own try/catch on RuntimeException, so a failure in the storage step falls through to the asset step, and a failure there yields Typeface.DEFAULT. A null or blank name goes straight to the default, because neither location can hold a meaningful file for it. The bind method then reduces to reading the name and calling setTypeface(loadTypeface(fontName)).

I considered checking for the asset up front with context.getAssets().list("fonts") instead of catching. That lists the whole directory on every bind, and it still does not cover corrupt files, because createFromFile and createFromAsset can fail on bad content as well as on missing names. Catching the exception the platform actually throws covers every case with one mechanism. I also considered hiding or skipping rows with bad fonts. That would change what getItemCount reports and what the fragment interface receives on tap, and nothing asks for that. The row stays, and only its preview font degrades.

The File is built once inside the helper and passed to the createFromFile(File) overload, rather than rebuilding the same long path string a second time. The path itself is unchanged: external storage root, appfolder_name, unzipfilename, Fonts, then the name. Nothing that reads or writes that folder needs to change. The click listener and the object handed to onTextstickerSelected are untouched, so the fragment still receives the same Textstickerjson, font name included. Recycled holders are safe too, because setTypeface is still called on every bind. A row that falls back to DEFAULT does not keep the previous row's font.

Two comments become false and need mending. The header describes only the storage and asset sources, so it gains the default fallback. The comment warning that createFromAsset throws moves into the helper, where the exception is now handled. The remark that a new Typeface is created on every bind stays true and stays beside the setTypeface call.

A test should pin down four cases: a null font name, an empty name, a name present in neither place, and a name whose storage file exists but is not a valid font while the asset is valid. The first three should bind without throwing and set Typeface.DEFAULT. The last should set the asset typeface. A normal preset with a valid storage font should still get the storage typeface, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists text sticker presets, each drawn in its own font as a preview. The font comes from the
- * unpacked Fonts folder on external storage when that file exists, and otherwise from the app's
- * assets under fonts/. A tap sends the whole Textstickerjson object to the fragment interface.
+ * unpacked Fonts folder on external storage when that file exists and can be read, and otherwise
+ * from the app's assets under fonts/. When neither can be loaded, or the preset has no font name,
+ * the row falls back to the default typeface instead of failing. A tap sends the whole
+ * Textstickerjson object to the fragment interface.
  */
 package com.braletra.cardmaker.adapter;
 
@@ -52,20 +54,8 @@
         // The typeface field holds a font file name, used as both the storage and the asset file
         // name.
         String fontName=textstickerjsons.get(position).getTypeface();
-        Typeface typeface;
-        // The path is the external storage root, then appfolder_name, then unzipfilename, then
-        // Fonts, then the font name.
-        File file=new File(Environment.getExternalStorageDirectory()+ File.separator+context.getResources().getString(R.string.appfolder_name)+ "/"+context.getResources().getString(R.string.unzipfilename)+"/Fonts/"+fontName);
-
-        // Fonts found on storage take priority over a bundled asset of the same name.
-        if (file.exists()){
-            typeface = Typeface.createFromFile(Environment.getExternalStorageDirectory()+ File.separator+context.getResources().getString(R.string.appfolder_name)+ "/"+context.getResources().getString(R.string.unzipfilename)+"/Fonts/"+fontName);
-        }else {
-            // Typeface.createFromAsset throws a RuntimeException when no asset has that name.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        }
         // A new Typeface is created on every bind; none is cached between rows.
-        holder.onlinetext.setTypeface(typeface);
+        holder.onlinetext.setTypeface(loadTypeface(fontName));
         holder.onlinetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +67,33 @@
             }
         });
 
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            WACM_Utils.log(TAG, "no font name, using default typeface");
+            return Typeface.DEFAULT;
+        }
+        // The path is the external storage root, then appfolder_name, then unzipfilename, then
+        // Fonts, then the font name.
+        File file=new File(Environment.getExternalStorageDirectory()+ File.separator+context.getResources().getString(R.string.appfolder_name)+ "/"+context.getResources().getString(R.string.unzipfilename)+"/Fonts/"+fontName);
+
+        // Fonts found on storage take priority over a bundled asset of the same name; an
+        // unreadable storage file falls through to the asset.
+        if (file.exists()){
+            try {
+                return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                WACM_Utils.log(TAG, "unable to load font file " + file.getAbsolutePath());
+            }
+        }
+        // Typeface.createFromAsset throws a RuntimeException when no asset has that name.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            WACM_Utils.log(TAG, "unable to load font asset fonts/" + fontName);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
